Appending a page with addData makes the adapter refresh the whole list, so every row on screen is bound again although none of them changed. Appending to a list that already has items should cost only the new rows, keeping scrolling smooth while pages load.

addData puts the new items at the end of data and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds each visible row: onBindViewHolder sets a fresh click listener and runs onBind again. For a list that grows while the user scrolls, that work lands at the worst moment, and it is wasted because an append touches no existing row.

The adapter knows exactly what changed, so I announce just that range with notifyItemRangeInserted. Diffing old and new lists would also avoid the rebinds, but it would compare items to discover something addData already knows. With 40 items held and 20 appended, the present lines invalidate all 60; the new ones report 20 rows inserted at position 40 and leave the first 40 alone.

The empty list needs care. A placeholder row may be showing then, and an insert at 0 would misdescribe its replacement, so a start of 0 keeps the full refresh, even when the incoming list is empty too. I take the count from the growth of data instead of from list.size, since list could be data itself and would have doubled by then. Appending nothing to a filled list now notifies nobody. The tap listener captures its position at bind time, and kept rows hold on to that listener; an append moves no row, so the position stays right, and I say so beside it.

Callers can notice two things: appended rows get RecyclerView's insert animation if an item animator is set, and old rows no longer redraw as a side effect of addData. Any code that changes the list or its items directly and leans on addData to redraw still has to be checked, as does an onBind that depends on the total count. A test with a data observer should pin down that adding three items to two reports an insert at 2 of 3, and that adding to an empty list reports a full change.

@@ -36,9 +36,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the end. Only the new rows are announced, so rows already bound are not bound
+     * again.
+     */
     fun addData(list: List<T>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The placeholder row may be showing; it has to be replaced, not pushed down.
+            notifyDataSetChanged()
+            return
+        }
+        // Counted from data, because list may be data itself.
+        val added = data.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
     fun setEmptyView(layoutId: Int) {
@@ -112,7 +124,8 @@
         if (showEmpty()) return
         val item = data[position]
         // Each item row's tap is routed through onItemClick, which the selection subclasses
-        // override.
+        // override. The captured position outlives addData, which does not rebind this row: an
+        // append moves no existing row, so the position stays right.
         holder.itemView.setOnClickListener { onItemClick(item, position) }
         bindPosition = position
         onBind(holder, item)
